The NuVotifier hook only works if NuVotifier is already reachable when the plugin enables. If NuVotifier enables after us, the event class lookup fails once. The "not installed" warning is logged, and nothing tries again. Every vote NuVotifier later pushes is silently missed until the server restarts with a different load order. The hook should still take effect when the Votifier plugin comes up later in the same startup. The usual "hook active" message should confirm it. Existing messages, config keys and the immediate-hook path should behave exactly as today.

Today register does everything in one pass. It calls Class.forName for the VotifierEvent class, looks up getVote, registers an executor with Bukkit and sets registered. If the class is missing, the ClassNotFoundException branch either returns quietly, when votifier-listener.enabled is true, or logs the "NuVotifier is not installed" warning. Either way registered stays false. The field comment says this is so a later register call can retry. Nothing in this class ever makes that later call, though. As far as I know, the plugin creates the VoteListener and calls register once, probably during its own enable.

So the gap is load order. When the server enables this plugin before the Votifier plugin, the event class is probably not reachable yet. The single attempt fails and the hook is lost for the whole session, even though NuVotifier comes up a moment later and starts accepting votes. Nothing downstream notices, because votes simply never arrive at onVotifierVote.

Bukkit already announces each plugin as it enables through PluginEnableEvent. That is the natural moment to try again. When the first attempt fails with ClassNotFoundException, I register a small watcher for that event. When a plugin named "Votifier" enables, which is the name NuVotifier registers under, I run the same hook steps again. One option the code itself suggests is to have the caller invoke register again later. That would need a change in the plugin class and a guess about when to call it. Polling with a scheduler is another option, but it is both wasteful and racy. The enable event fires exactly when it matters.

To reuse the hook steps without repeating the warnings, I pull the reflective body out of register into a private hook method. It throws ReflectiveOperationException and, on success, sets registered and logs the existing "hook active" line. register keeps its two catch branches, with the same texts and the same config check. It only calls watchForVotifier first in the ClassNotFoundException branch. That way the watcher is armed whether or not the warning is suppressed by votifier-listener.enabled. The warning text stays as it is. I amend the comment there to say that registered stays false only until the Votifier plugin enables.

The watcher must be a separate Listener object, not this. Once the vote hook is in place I want to remove the watcher with HandlerList.unregisterAll. If both registrations shared this as their listener, that call would also tear down the VotifierEvent executor I just installed. So enableWatcher is its own empty Listener instance. The awaitingVotifier flag keeps repeated register calls from stacking several watchers. hook clears it and unregisters the watcher as soon as registration succeeds. The watcher runs at MONITOR priority, since it only reacts and changes nothing about the event. Its executor checks instanceof before casting, because the executor receives a plain Event.

Edge cases: the enable event for any other plugin, including our own, is ignored by the name check. If registered is already true, onPluginEnabled returns at once. If the Votifier plugin enables but the class is still not reachable, or getMethod fails, onPluginEnabled logs "Could not hook Votifier after it enabled:" with the message. The watcher stays registered, which is harmless because a plugin normally enables once per session. If NuVotifier is already reachable at startup, nothing changes: hook succeeds on the first call, awaitingVotifier is false, and no watcher is ever registered. I also update the header comment and the registered field comment so they mention the deferred retry.

An example with the Votifier plugin enabling after ours shows the difference. Today, forName throws, the warning naming the current mode is logged, registered stays false, and a vote for user "Steve" from service "SiteA" never reaches onVotifierVote. With the new lines, the same warning is logged and the watcher is armed. When PluginEnableEvent fires for "Votifier", hook succeeds, the "NuVotifier hook active" line is logged and the watcher removes itself. The same vote then results in onVotifierVote("Steve", "SiteA").

Another example: NuVotifier is not installed at all and votifier-listener.enabled is true. Both before and after, nothing is logged and no votes arrive. The only difference is an idle watcher that never matches a plugin name. That costs one cheap string comparison per plugin enable.

A test should check several things with a mocked plugin manager. A ClassNotFoundException on the first call registers exactly one PluginEnableEvent executor, even if register is called twice. An enable event for an unrelated plugin leaves registered false. An enable event for "Votifier", once the event class resolves, registers the vote executor with ignoreCancelled still true and unregisters the watcher. The path where NuVotifier is present at startup should register no watcher at all.

@@ -3,7 +3,8 @@
  * to the plugin's onVotifierVote. register looks up the event class and its getVote method once,
  * then hands Bukkit an executor that reuses that Method for every event. handle reads the vote's
  * fields reflectively, and the registered flag makes repeat register calls do nothing once the
- * hook has taken.
+ * hook has taken. When the event class is not reachable yet, a watcher on plugin enables retries
+ * the hook once the Votifier plugin comes up, then removes itself.
  */
 package com.seltelix.votingsite;
 
@@ -12,7 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * Hears votes the moment NuVotifier accepts them and passes them to the plugin.
@@ -23,9 +26,15 @@
     private final VotingSitePlugin plugin;
     /**
      * Set only after registerEvent succeeds, so a failed attempt can be retried by a later
-     * register call.
+     * register call or by the Votifier enable watcher.
      */
     private boolean registered;
+    /** Name NuVotifier registers under with Bukkit. */
+    private static final String VOTIFIER_PLUGIN = "Votifier";
+    /** Separate from this listener so it can be unregistered without dropping the vote hook. */
+    private final Listener enableWatcher = new Listener() { };
+    /** True while enableWatcher is registered and waiting for the Votifier plugin to enable. */
+    private boolean awaitingVotifier;
 
     public VoteListener(VotingSitePlugin plugin) {
         this.plugin = plugin;
@@ -34,29 +43,39 @@
     public void register() {
         if (registered) return;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Event> eventClass = (Class<? extends Event>)
-                Class.forName("com.vexsoftware.votifier.model.VotifierEvent");
-            Method getVote = eventClass.getMethod("getVote");
-
-            // The final true asks Bukkit to skip events another listener has already cancelled.
-            Bukkit.getPluginManager().registerEvent(
-                eventClass, this, EventPriority.NORMAL,
-                (listener, event) -> handle(event, getVote),
-                plugin, true
-            );
-            registered = true;
-            plugin.getLogger().info("NuVotifier hook active - pushed votes are rewarded instantly.");
+            hook();
         } catch (ClassNotFoundException ex) {
+            // NuVotifier may simply enable after this plugin; keep watching so it can still be hooked.
+            watchForVotifier();
             // No warning when votifier-listener is turned on in config.yml.
             if (plugin.getConfig().getBoolean("votifier-listener.enabled", false)) return;
             // Reached when the event class is absent and votifier-listener.enabled is false;
-            // registered stays false.
+            // registered stays false until the Votifier plugin enables.
             plugin.getLogger().warning("Votifier votes are expected (mode '" + plugin.mode()
                 + "' or vote-sites), but NuVotifier is not installed. Install it, or turn on votifier-listener in config.yml.");
         } catch (ReflectiveOperationException ex) {
             plugin.getLogger().warning("Could not hook Votifier: " + ex.getMessage());
         }
+    }
+
+    private void hook() throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Event> eventClass = (Class<? extends Event>)
+            Class.forName("com.vexsoftware.votifier.model.VotifierEvent");
+        Method getVote = eventClass.getMethod("getVote");
+
+        // The final true asks Bukkit to skip events another listener has already cancelled.
+        Bukkit.getPluginManager().registerEvent(
+            eventClass, this, EventPriority.NORMAL,
+            (listener, event) -> handle(event, getVote),
+            plugin, true
+        );
+        registered = true;
+        if (awaitingVotifier) {
+            HandlerList.unregisterAll(enableWatcher);
+            awaitingVotifier = false;
+        }
+        plugin.getLogger().info("NuVotifier hook active - pushed votes are rewarded instantly.");
     }
 
     private void handle(Event event, Method getVote) {
@@ -73,4 +92,25 @@
             plugin.getLogger().warning("Failed to read a Votifier vote: " + ex.getMessage());
         }
     }
+
+    private void watchForVotifier() {
+        if (awaitingVotifier) return;
+        Bukkit.getPluginManager().registerEvent(
+            PluginEnableEvent.class, enableWatcher, EventPriority.MONITOR,
+            (listener, event) -> {
+                if (event instanceof PluginEnableEvent) onPluginEnabled((PluginEnableEvent) event);
+            },
+            plugin
+        );
+        awaitingVotifier = true;
+    }
+
+    private void onPluginEnabled(PluginEnableEvent event) {
+        if (registered || !VOTIFIER_PLUGIN.equals(event.getPlugin().getName())) return;
+        try {
+            hook();
+        } catch (ReflectiveOperationException ex) {
+            plugin.getLogger().warning("Could not hook Votifier after it enabled: " + ex.getMessage());
+        }
+    }
 }
